The track's progress and alpha helpers can return values outside their valid range. A track with a scale (duration) of 0 makes the progress calculation return Infinity or NaN instead of a usable fraction. Easing curves that overshoot also push the computed alpha below 0 or above 255. Progress should be well defined for zero-length tracks, and alpha should always be a valid 0–255 channel value.

`toProgress` computes `(n - n2) / this.scale`. `scale` is an int that defaults to 0 and is only set through `setScale`. The numerator is a float, so a zero scale gives a float division by zero rather than an exception. For n = 5 and n2 = 3 the result is Infinity. For n = 2 it is -Infinity. For n = n2 = 3 it is 0/0, which is NaN. The renderer adds `getScale()` to a draw time to get an end time, so scale is a duration. The value from `toProgress` probably feeds `getBlend().interpolate(...)` and from there every curve helper, so a single NaN spreads into positions, scales and rotation.

I want a zero-length track to behave as an instant step. Before its start it has a progress of 0, and from its start onward it has a progress of 1. With the new lines, n = 5 and n2 = 3 give 1.0, n = n2 = 3 gives 1.0, and n = 2 gives 0.0. I treat a negative scale the same way, because a negative duration has no sensible meaning and would otherwise run progress backwards. For any positive scale the formula stays exactly as it is. I do not clamp it, because callers may deliberately evaluate progress outside the window.

`toAlpha` multiplies the factor by 255 and casts to int. The factor comes from `getBlend().interpolate(progress)`, and easing types that overshoot produce values slightly above 1 or below 0. With looping set, n = 1.1 gives (int)280.5 = 280, and n = -0.05 gives (int)-12.75 = -12. With looping off, n = -0.1 gives 280. An alpha channel outside 0–255 either wraps or gets rejected further down, so an overshooting fade can produce a visible flash of the wrong opacity right at its end.

The fix for alpha is to compute the raw value as a float and then clamp it. Anything at or below 0 becomes 0, anything at or above 255 becomes 255, and values in between are truncated exactly as today. With the new lines the three examples give 255, 0 and 255. In-range values are unchanged: n = 0.5 with looping still gives (int)127.5 = 127. A NaN factor fails both comparisons and falls through to the cast. `(int)NaN` is 0, which is what the present code already returns. I clamp after the multiplication rather than clamping the factor first. Both give the same result, but the order I chose keeps the looping and non-looping branches symmetric and the bounds stated once.

Tests should cover `toProgress` with scale 0 just before, exactly at and after the start, and with a positive scale to confirm the old ratio is kept. For `toAlpha` they should use factors of -0.1, 0, 0.5, 1 and 1.1 in both looping modes and check that every result lies within 0–255 and that the in-range values match the old truncation. No signatures change, so the renderer's calls still compile as they are.

@@ -197,14 +197,21 @@
     }
 
     public final int toAlpha(final float n) {
-        int n2;
+        float n2;
         if (this.looping) {
-            n2 = (int)(n * 255);
+            n2 = n * 255;
         }
         else {
-            n2 = (int)(255 * (1 - n));
-        }
-        return n2;
+            n2 = 255 * (1 - n);
+        }
+        // easing curves may overshoot [0, 1]; keep alpha a valid channel value
+        if (n2 <= 0.0f) {
+            return 0;
+        }
+        if (n2 >= 255.0f) {
+            return 255;
+        }
+        return (int)n2;
     }
 
     public final boolean isInRange(final float n) {
@@ -212,6 +219,10 @@
     }
 
     public final float toProgress(final float n, final float n2) {
+        // a track without a positive duration jumps straight to its end state
+        if (this.scale <= 0) {
+            return n >= n2 ? 1.0f : 0.0f;
+        }
         return (n - n2) / this.scale;
     }
 }
